The search manager tests only ever query with a single group of all 26 letters, so every loaded contact comes back and the tests check loading alone. Nothing shows that a narrower group of letters keeps only the contacts whose names it matches. Nothing shows that contacts left out at load time stay out of a targeted query either. The tests should be able to run any query and check which contacts it returns. That would cover narrowing search, the feature users actually rely on, and make the exclusion rules harder to break unnoticed.

Today the helper contacts() calls SearchManager.search with the fixed string "abcdefghijklmnopqrstuvwxyz". It keeps the ItemContact results and prints each one's title with its phone numbers and e-mail addresses. The header comment explains that this query is one group of all 26 letters and is used to reach every loaded contact. That suits a loading test: whatever survives loading shows up, and whatever is dropped does not. But the query string is fixed inside the helper, so no test can ask the manager anything narrower.

That leaves a gap. The search itself, where a group of letters filters the contacts, is never tested with a group that actually filters. A bug that made every query return everything would still pass both tests. The exclusion checks in fetchContactsRules also rest only on the broad query. Nora Mail, who has no phone-number flag, and the contact named max@example.com are shown missing from the full list, but never from a query aimed at them.

The smallest useful step is to let the helper take the query. I split contacts() into contacts(String query), which holds the existing loop with search(query), and a no-argument contacts() that passes a named constant holding the same 26 letters. The existing assertion in fetchContactsRules keeps calling contacts() unchanged, so it still checks the full list against the same string as before. I prefer a constant over repeating the literal, because the header comment describes that group and it should live in one place. I don't want a second helper that copies the loop, since then the printing format could drift between the two.

The new test sets up three contacts, Dan Fax, Eve Twin and Gus Chat, each with one mobile number: 555 0101, 555 0102 and 555 0103. Then it starts the app. I pick the queries so the expectation holds whether a group matches word starts or letters anywhere in the name. I can't be sure which of the two the manager does, so the test should not depend on that choice.

The group "e" is one such query. Under the present helper there is no way to ask for it. Under the new helper it should give exactly "Eve Twin [555 0102 (mobile)] []". No word in the other names starts with e, and neither "Dan Fax" nor "Gus Chat" contains an e at all.

The group "dg" should give "Dan Fax [555 0101 (mobile)] []" followed by "Gus Chat [555 0103 (mobile)] []", with Eve Twin left out. Eve Twin contains neither letter. The order follows what fetchContactsRules already expects for these same names, Dan before Gus, and the contacts are also added in that order. That order is alphabetical as well as insertion order, so the assertion probably does not depend on which one the manager uses.

For the empty case I first think of "x", but "Fax" contains an x, so substring matching would return Dan Fax. I use "z" instead, which appears in none of the three names, and expect an empty list. To compare against an empty list cleanly I import java.util.Collections and use Collections.emptyList(). It equals an empty ArrayList, and assertEquals compares the two as Objects, so the generic type does not matter.

The second use of the new helper sharpens fetchContactsRules. After the existing full-list assertion, I query "mo" and expect no contacts. "Mail" and "max" both begin with m, and "Nora" contains an o. None of the kept names, Dan Fax, Eve Twin and Gus Chat, contains either letter. So if either left-out contact had slipped into the search data, it would show up here, while the kept contacts cannot match by name. One caveat: eve@example.com contains both letters. The check assumes the search probably matches on names rather than on letters inside e-mail addresses. That fits the way the helper's all-letters group is described as reaching contacts by name.

The header comment has to be mended, because it now speaks only of the one all-letters query. It will say that contacts(query) runs a narrower query and that the expectations also pin down that a narrower group keeps only the matching contacts. The comment on the helper moves to the overload that still returns every contact, and the new overload gets its own short description.

Nothing else changes. The newest-apps test still builds its six apps and compares Device.rows against the same six rows. The first assertion in fetchContactsRules still compares the same three strings against the full query. Every call the new test makes to Device, Phone and SearchManager already appears in this file in the same form, so the only new dependency is the Collections import.

@@ -1,9 +1,10 @@
 /*
  * Checks the loading rules for contacts and apps by filling a device, starting the app, and
  * reading what SearchManager then holds. contacts() queries one group of all 26 letters, which the
- * test uses to reach every loaded contact. It prints each contact's title with its numbers and
- * e-mail addresses. The expectations pin down which contacts and numbers are dropped, how
- * same-named contacts merge, and how a WhatsApp row is tied to a number.
+ * test uses to reach every loaded contact; contacts(query) runs a narrower query instead. Each
+ * prints a contact's title with its numbers and e-mail addresses. The expectations pin down which
+ * contacts and numbers are dropped, how same-named contacts merge, how a WhatsApp row is tied to
+ * a number, and that a narrower group of letters keeps only the contacts whose names it matches.
  */
 package com.evvavel.berrysearch;
 
@@ -22,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that loading and searching rest on, through SearchManager as the service starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
 
+    /** The group of all 26 letters, which every loaded contact's name matches. */
+    private static final String ALL_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     /** Every loaded contact, with its numbers and e-mails. */
     private static List<String> contacts() {
+        return contacts(ALL_LETTERS);
+    }
+
+    /** The loaded contacts that the query matches, with their numbers and e-mails. */
+    private static List<String> contacts(String query) {
         List<String> found = new ArrayList<>();
-        for (Item item : SearchManager.search("abcdefghijklmnopqrstuvwxyz")) {
+        for (Item item : SearchManager.search(query)) {
             // Apps and section headers in the results are skipped; only contacts are printed.
             if (item instanceof ItemContact) {
                 ItemContact contact = (ItemContact) item;
@@ -75,6 +85,31 @@
                 "Dan Fax [555 0505 (mobile), 555 0507] []",
                 "Eve Twin [555 0601 (home), 555 0602 (work)] [eve@example.com]",
                 "Gus Chat [555-0202 (home), 555 03-03 (work);wid=" + wid + "] []"), contacts());
+
+        // The left-out contacts stay out of a narrow query aimed at them too: m and o appear in
+        // "Mail", "Nora" and "max", but in none of the kept names.
+        assertEquals(Collections.emptyList(), contacts("mo"));
+    }
+
+    @Test
+    public void narrowQueryKeepsOnlyMatchingContacts() {
+        Device.setUpEmpty();
+        long dan = Device.addContact("Dan Fax", false, true);
+        Device.addData(dan, Phone.CONTENT_ITEM_TYPE, "555 0101", Phone.TYPE_MOBILE, null);
+        long eve = Device.addContact("Eve Twin", false, true);
+        Device.addData(eve, Phone.CONTENT_ITEM_TYPE, "555 0102", Phone.TYPE_MOBILE, null);
+        long gus = Device.addContact("Gus Chat", false, true);
+        Device.addData(gus, Phone.CONTENT_ITEM_TYPE, "555 0103", Phone.TYPE_MOBILE, null);
+        Device.startApp();
+
+        // A group holding only e matches Eve Twin alone.
+        assertEquals(Arrays.asList("Eve Twin [555 0102 (mobile)] []"), contacts("e"));
+        // A group of d and g matches Dan Fax and Gus Chat and passes over Eve Twin.
+        assertEquals(Arrays.asList(
+                "Dan Fax [555 0101 (mobile)] []",
+                "Gus Chat [555 0103 (mobile)] []"), contacts("dg"));
+        // A group whose letter is in no name matches no contact.
+        assertEquals(Collections.emptyList(), contacts("z"));
     }
 
     @Test
